Several draw tests can pass even when the setting they name has no effect. The indexed and indirect calls are only shown to match a plain draw, the depth test never has two overlapping triangles in one pass, the scissor is never limited in height, and culling is only tried on a counter-clockwise triangle. A backend that ignored the index data, the depth test, the scissor height or the winding could go unnoticed. Each of these tests should also cover a situation where the setting alone changes the pixel. Every existing check must stay.

These tests read back a frame and compare single pixels, which is a good way to judge a backend, but a comparison only proves something when the wrong behaviour would give another colour. In four places I find a wrong behaviour that gives the very same colour. I want each of them to carry a counterpart in which the named setting alone decides the pixel.

The indexed case is the clearest. The index data names vertices 0, 1 and 2 in that order, which are the vertices a plain draw of three takes anyway. The loop then demands a red centre and a blue corner from every call. If drawIndexed quietly fell back to an array draw, the centre would still be red and the corner still blue, and the test would be content.

So after the loop I overwrite the index buffer with twelve zero bytes, which makes all three indices name vertex 0. A triangle with three equal corners has no area, so drawIndexed and drawIndexedIndirect must both leave the centre BLUE, while draw(3) does not look at the indices and must still give RED. Under the present lines no input separates the two paths; with the zeroed indices a correct backend answers RED, BLUE, BLUE and a backend that ignores the buffer answers RED three times.

The indirect call reads a second buffer, the command itself, and zeroed indices say nothing about that. I therefore put the indices 0, 1, 2 back, confirm that the indirect call draws red again, and then write a command whose count is 0 but whose instance count stays 1. Now drawIndexed must be RED and drawIndexedIndirect BLUE. Confirming the red centre in between matters, because otherwise a blue result could simply mean that the index buffer had not recovered from the earlier write.

The depth case has the opposite weakness. Its comment argues that the second pass draws at the same depth and so shows only if the pass cleared depth. That argument holds only while depth testing is really on. With no depth test at all, both passes would still give RED at the centre and GREEN in the corner. Nothing in the loop draws twice within one pass, so nothing there shows a fragment being rejected.

I add a second pipeline over the same vertices with a fragment shader that writes blue, and draw both pipelines in one pass. The triangles share one depth, so whichever comes first should win. With the red one first the centre must be RED, and with the blue one first it must be BLUE. Without depth testing the last draw would win, and the two results would swap. Running both orders also shows that the blue pipeline can draw at all, which a lone RED would leave open.

This relies on an equal depth being rejected, so the comparison in force is probably a strict less-than. The existing comment already depends on the same thing, so I am not adding a new assumption, only making it visible. If someone later changes the default comparison to accept equal depths, this case fails and points at the comment that has stopped being true. Moving the second triangle farther back would avoid the dependence, but the corners passed to the helper are x and y pairs, so a depth per triangle would need more than this test should carry.

For the scissor, the clipped pipeline halves the width and keeps the full height, so only columns are ever cut. A backend that passed the width for both dimensions, or never passed on the height, could survive the clipped checks at (10, 10) and (50, 10), since both sit in row 10. I add a pipeline with the full width and a quarter of the height. Row 10 must stay red in both columns, and a pixel in row SIZE / 2 must be blue.

That blue pixel needs a control, because blue is also what an uncovered pixel looks like. I take column SIZE / 2 - 1, the last one the half-width scissor keeps, and first require RED there from the clipped frame. The same pixel is then RED under a half-width, full-height scissor and BLUE under a full-width, quarter-height one. Taking SIZE as 64 for the example, the pixel is (31, 32), the first scissor covers columns 0 to 31, and the second covers rows 0 to 15. Row 10 stays inside the quarter for any SIZE of 44 or more, and column 50 already requires SIZE to be at least 51.

Culling is tried only on a triangle that counts as front. There FRONT gives BLUE and BACK gives RED, yet a backend that culled every face for FRONT and none for BACK would give exactly the same answers. A clockwise triangle turns the expectation round: FRONT must keep it and BACK must remove it. I also draw it with the default cull mode first, so that its blue result under BACK cannot come from bad corners.

The clockwise corners are (-0.5, -0.5), (0, 0.5) and (0.5, -0.5), which do not reach (10, 10) at a SIZE of 64, so these checks read the centre instead. I create this triangle after the existing three assertions because the helper probably reuses its vertex buffer, and writing new corners any earlier could change what those assertions draw. The pipelines likewise get names of their own, since resources are probably kept by name.

I consider a separate test for each counterpart, but each one needs the same buffers, target or pipeline as the check it completes, and it reads best directly beside that check. I leave the existing assertions as they are, and I extend the comment on the index data to say why its order alone proves nothing. One thing I deliberately leave out is a scissor with zero height and full width: the neighbouring comment speaks only of zero width, so I would be guessing at the intended rule rather than pinning it.

@@ -53,7 +53,9 @@
     fun drawDrawIndexedAndDrawIndexedIndirectPutTheTriangleAtTheCentre() = runBlocking {
         val vertices = triangle(corners = small)
         val indices = context.createIndexBuffer(IndexBufferInfo("indices", 3, IndexSize.UNSIGNED_32))
-        // Twelve bytes, four for each of the three UNSIGNED_32 indices.
+        // Twelve bytes, four for each of the three UNSIGNED_32 indices. They name the vertices in
+        // their own order, the same ones a plain draw takes, so the loop below cannot tell whether
+        // they are read. The checks after the loop can.
         indices.write(nativeOf(0, 0, 0, 0, 1, 0, 0, 0, 2, 0, 0, 0))
         // Twenty bytes hold one GL indexed indirect command of five 32-bit fields. This buffer is
         // created by hand with create instead of through the context.
@@ -74,6 +76,22 @@
             assertEquals(RED, pixels.color(SIZE / 2, SIZE / 2))
             assertEquals(BLUE, pixels.color(0, 0))
         }
+
+        // With every index naming vertex 0 the indexed triangle has no area, so both indexed calls
+        // must leave the clear colour. The plain draw does not read the indices and stays red.
+        indices.write(nativeOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0))
+        assertEquals(RED, draw(pipeline) { it.draw(3) }.color(SIZE / 2, SIZE / 2))
+        assertEquals(BLUE, draw(pipeline) { it.drawIndexed(3, indices = 3) }.color(SIZE / 2, SIZE / 2))
+        assertEquals(BLUE, draw(pipeline) { it.drawIndexedIndirect(indirect) }.color(SIZE / 2, SIZE / 2))
+
+        // The indices 0, 1, 2 come back, and the indirect call draws again.
+        indices.write(nativeOf(0, 0, 0, 0, 1, 0, 0, 0, 2, 0, 0, 0))
+        assertEquals(RED, draw(pipeline) { it.drawIndexedIndirect(indirect) }.color(SIZE / 2, SIZE / 2))
+        // A command with a count of 0 and one instance draws nothing. Only the indirect call reads
+        // the command, so the indexed call stays red.
+        indirect.write(nativeOf(0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0))
+        assertEquals(RED, draw(pipeline) { it.drawIndexed(3, indices = 3) }.color(SIZE / 2, SIZE / 2))
+        assertEquals(BLUE, draw(pipeline) { it.drawIndexedIndirect(indirect) }.color(SIZE / 2, SIZE / 2))
     }
 
     @Test
@@ -87,7 +105,11 @@
             colorAttachments = listOf(ColorAttachment(color.handle, clearColor = Float4(0f, 1f, 0f, 1f))),
             depthAttachment = DepthAttachment(depth.handle, enabled = true)
         ))
-        val pipeline = pipeline(triangle(corners = small).handle)
+        val vertices = triangle(corners = small).handle
+        val pipeline = pipeline(vertices)
+        // The same triangle at the same depth in blue, to compete with the red one in one pass.
+        val blue = shader(ShaderStage.FRAGMENT, "#version 400 core\nout vec4 color;\nvoid main() { color = vec4(0, 0, 1, 1); }")
+        val bluePipeline = pipeline(vertices, blue, "bluePipeline")
         // RGBA8 readback memory: four bytes for each of the SIZE × SIZE pixels.
         val pixels = NativeBuffer(SIZE * SIZE * 4)
         // The second pass draws at the same depth, so it shows only if the pass cleared depth.
@@ -106,6 +128,24 @@
             // Green in the corner means each pass cleared to the attachment's own clearColor.
             assertEquals(GREEN, pixels.buffer!!.color(0, 0))
         }
+
+        // Within one pass the depth of the first triangle stands, so the second one at the same
+        // depth is rejected and the first colour wins. Without a depth test the last would win.
+        for ((order, expected) in listOf(
+            listOf(pipeline, bluePipeline) to RED,
+            listOf(bluePipeline, pipeline) to BLUE
+        )) {
+            frame { cmd ->
+                cmd.beginRenderPass(target.handle, 0)
+                for (next in order) {
+                    cmd.setRenderPipeline(next, 0)
+                    cmd.draw(3)
+                }
+                cmd.endRenderPass()
+            }
+            color.read(0, pixels, width = SIZE, height = SIZE)
+            assertEquals(expected, pixels.buffer!!.color(SIZE / 2, SIZE / 2))
+        }
     }
 
     @Test
@@ -143,6 +183,15 @@
         val clipped = draw(clippedPipeline)
         assertEquals(RED, clipped.color(10, 10))
         assertEquals(BLUE, clipped.color(50, 10))
+        // The last column inside the half width, in the middle row: the full height keeps it.
+        assertEquals(RED, clipped.color(SIZE / 2 - 1, SIZE / 2))
+        // A quarter of the height keeps only the lowest rows, over the full width. Row 10 stays
+        // inside in both columns, and the pixel in the middle row is now clipped.
+        val lowPipeline = pipeline(vertices, name = "low") { it.copy(scissorWidth = SIZE, scissorHeight = SIZE / 4) }
+        val low = draw(lowPipeline)
+        assertEquals(RED, low.color(10, 10))
+        assertEquals(RED, low.color(50, 10))
+        assertEquals(BLUE, low.color(SIZE / 2 - 1, SIZE / 2))
         // A zero width alone turns scissoring off, even with a full height, so column 50 is drawn
         // red.
         val wholePipeline = pipeline(vertices, name = "whole") { it.copy(scissorWidth = 0, scissorHeight = SIZE) }
@@ -173,6 +222,16 @@
         assertEquals(RED, draw(pipeline(vertices, name = "none")).color(10, 10))
         assertEquals(BLUE, draw(pipeline(vertices, name = "front") { it.copy(cullMode = CullMode.FRONT) }).color(10, 10))
         assertEquals(RED, draw(pipeline(vertices, name = "back") { it.copy(cullMode = CullMode.BACK) }).color(10, 10))
+
+        // The corners (-0.5, -0.5), (0, 0.5) and (0.5, -0.5) run clockwise, so this triangle shows
+        // its back and the two modes trade places. It covers the centre but not 10, 10.
+        val clockwise = triangle(corners = floatArrayOf(-0.5f, -0.5f, 0f, 0.5f, 0.5f, -0.5f)).handle
+        val uncuned = draw(pipeline(clockwise, name = "clockwiseNone"))
+        assertEquals(RED, uncuned.color(SIZE / 2, SIZE / 2))
+        val frontCulled = draw(pipeline(clockwise, name = "clockwiseFront") { it.copy(cullMode = CullMode.FRONT) })
+        assertEquals(RED, frontCulled.color(SIZE / 2, SIZE / 2))
+        val backCulled = draw(pipeline(clockwise, name = "clockwiseBack") { it.copy(cullMode = CullMode.BACK) })
+        assertEquals(BLUE, backCulled.color(SIZE / 2, SIZE / 2))
     }
 
     @Test
